In the alphanumeric and punctuation modes, which codes count as valid is written down twice: once in the check that asks whether a character can be read, and again in the method that reads it. The two must agree by hand, the alphanumeric pair already states different ranges, and any disagreement would surface as an exception in the middle of a decode. Every character is also pulled from the bits twice. Please make each mode's code rules live in one place, with the can't-happen exceptions gone. Decoded text, positions, leftover digits and mode switching must stay exactly as they are.

The two character modes each work as a pair of methods. canReadAlpha looks at the bits and says yes or no, then readAlphaChar looks at the same bits and produces the character. canReadPunct and readPunctChar do the same for the punctuation mode. The segment loops call the check as their while condition and the reader as their first statement, so neither half is useful without the other, and the set of valid codes is a fact that both halves carry.

That duplication has already drifted in a small way. canReadAlpha accepts a six-bit value from 16 to 62, while readAlphaChar handles 32 to 62 and throws IllegalStateException for the rest. It does no harm today, because a six-bit value from 16 to 31 starts with five bits worth 8 to 15, and those are taken by the five-bit branch first. But I have to work that out before I can trust the pair, and a change to one side alone would turn a quiet end of segment into an exception.

The punctuation side pays more for the same arrangement. The upper limit of its eight-bit codes is stated in canReadPunct as 232 up to 252 and again, implicitly, by the cases of the switch in readPunctChar. The switch's default branch throws a checked FormatException through sneakyThrow, a generic unchecked-cast trick that lets the method avoid a throws clause. Since the check admits only values the switch lists, that branch never runs, and the helper and its import serve nothing but an unreachable line.

The fix I prefer is to let reading be the check. A reader that finds no complete, valid code at the position returns null, and the segment loop stops on null. There is then a single statement of each range, and the question of whether check and reader agree disappears along with the check.

An alternative is to keep the boolean methods and simply tighten the alphanumeric range to 32. That removes the visible mismatch but leaves the design that allowed it, and it keeps both defensive exceptions. Another is to have the readers throw for an unreadable code and catch that in the loops. Meeting an unreadable code is the normal way a segment ends, usually because a latch comes next, so an exception would be the wrong signal for it.

The five-bit codes deserve their own step. Both modes treat 15 as terminal and 5 to 14 as the digits, and those bounds currently appear in all four methods. I want one readChar that makes sure five bits exist, handles those values, and otherwise hands over to readAlphaChar or readPunctChar. Those two then describe only what is particular to their mode: six-bit codes for one, seven- and eight-bit codes for the other.

readChar picks the mode's reader from state.isAlpha(). This relies on the alpha segment running only in alpha mode and the punct segment only in punct mode. The segments are probably chosen from that same state, but that is worth confirming in the main loop while making the change. Within a segment, the character loop itself only moves the position and appends text, so the mode cannot flip between two characters. Passing a flag from each segment would also work, but it would repeat something the state already knows.

Bounds need care, because the checks did that job and the readers assumed it. The requirement of five, six, seven or eight remaining bits has to move along with the code it protects. In punctuation mode the order matters: a seven-bit letter must be accepted when exactly seven bits are left, so the test for eight bits can only come after both letter ranges have been tried. Testing for eight up front would lose a final letter.

Take the six bits 100000 in alpha mode. At present the check reads five bits, gets 16, reads six, gets 32 and says yes; the reader then reads five and six again and returns 'A', six bits further on. With the new lines readChar reads five bits and gets 16, readAlphaChar reads six and gets 32, and the same 'A' comes back with the same new position. That is two bit reads where there were four. A plain digit such as 00111, which is 7 and gives '2', needs one read instead of two.

For punctuation, 11101000 is 29 in five bits, 116 in seven and 232 in eight. The value 116 sits just past the lowercase range, so both versions go on to the eight-bit table and return '!'. Today that takes six reads, and afterwards three. If the array ends after the seventh of those bits, the check answers false today; the new reader sees that eight bits are not available and returns null, so the loop stops at the same position either way.

The latch case shows why null is the right answer in the default branches. In alpha mode the bits 00100 have the value 4, and with one more bit the six-bit value is 8 or 9. Today canReadAlpha rejects that and the loop ends without moving. After the change the value falls through to the default of the switch, which returns null, and the loop again ends without moving, leaving whatever follows it to examine the same bits. The highest six-bit value, 63, takes the same route.

With the default branches returning null, sneakyThrow has no caller and FormatException is no longer mentioned in these readers, so both the helper and the import should go. This takes no exception away from anyone calling the class, because neither throw could be reached through the loops. Result classes used by the digit mode may raise errors of their own; that is a separate matter, and nothing here touches it.

I am leaving the two segment methods separate. They look alike, and folding them together is tempting, but what they do after their character loop is about choosing the next mode, not about which codes are valid. Mixing that in would make it harder to see that the decoded output is unchanged. The comments on the readers do have to change, since they now describe a null result and a narrower job, and the loops now assign the character in their condition.

A test should pin down the equivalence at the edges more than in the middle. The existing case that decodes two digits, a latch and two letters to "12AB" already goes through the alpha reader. I would add a lowercase letter that ends exactly at the last bit, a truncated eight-bit punctuation code at the end of the input, the space at 252 next to the invalid 253, and the six-bit value 63 in alpha mode. Each should assert both the text and the new position, since a wrong bounds check would show up in the position first.

@@ -9,7 +9,6 @@
  */
 package app.codec.bitstream;
 
-import com.google.zxing.FormatException;
 import com.google.zxing.common.BitArray;
 
 final class BitStreamDecoder {
@@ -32,24 +31,43 @@
    }
 
    /**
-    * Reads one character from an alphanumeric code. A 5-bit value of 15 is terminal, and 5..14
-    * gives '0'..'9' (7 gives '2'). Otherwise six bits are read: 32..57 gives 'A'..'Z' (32 + 33 =
-    * 65, 'A'), and 58..62 map to the punctuation in the switch. The returned position is 5 or 6
-    * bits on.
+    * Reads one character in the current alpha or punct mode. Both modes share the 5-bit codes: 15
+    * is terminal, and 5..14 gives '0'..'9' (7 gives '2'). Any other value is left to the mode's
+    * own method. Returns null when no complete, valid code starts at the position, which is how a
+    * segment finds its end.
+    */
+   private CharResult readChar(int position) {
+      if (position + 5 > this.bits.getSize()) {
+         return null;
+      } else {
+         int value = this.readBitsAt(position, 5);
+         if (value == 15) {
+            return new CharResult(position + 5, CharResult.TERMINAL);
+         } else if (value >= 5 && value < 15) {
+            return new CharResult(position + 5, (char)(value + 48 - 5));
+         } else if (this.state.isAlpha()) {
+            return this.readAlphaChar(position);
+         } else {
+            return this.readPunctChar(position);
+         }
+      }
+   }
+
+   /**
+    * Reads one six-bit alphanumeric code, once readChar has ruled out the 5-bit ones: 32..57 gives
+    * 'A'..'Z' (32 + 33 = 65, 'A'), and 58..62 map to the punctuation in the switch. Returns null
+    * for any other value or when fewer than six bits remain.
     */
    private CharResult readAlphaChar(int position) {
-      int value = this.readBitsAt(position, 5);
-      if (value == 15) {
-         return new CharResult(position + 5, CharResult.TERMINAL);
-      } else if (value >= 5 && value < 15) {
-         return new CharResult(position + 5, (char)(value + 48 - 5));
+      if (position + 6 > this.bits.getSize()) {
+         return null;
       } else {
          int sixBits = this.readBitsAt(position, 6);
          if (sixBits >= 32 && sixBits < 58) {
             return new CharResult(position + 6, (char)(sixBits + 33));
          } else {
             // Preset to '.', which case 61 keeps by breaking without assigning.
-            value = 46;
+            int value = 46;
             switch (sixBits) {
                case 58:
                   value = 42;
@@ -66,9 +84,8 @@
                   value = 47;
                   break;
                default:
-                  // Values outside 32..62 throw; canReadAlpha accepts only codes that reach one of
-                  // the branches above.
-                  throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBits);
+                  // Not an alpha code; the segment ends here and may find a latch instead.
+                  return null;
             }
 
             return new CharResult(position + 6, (char)value);
@@ -77,24 +94,24 @@
    }
 
    /**
-    * Like readAlphaChar for the 5-bit digits and terminal, but falls back to seven bits, where
+    * Reads one punct code, once readChar has ruled out the 5-bit ones. Seven bits are tried first:
     * 64..89 gives 'A'..'Z' and 90..115 gives 'a'..'z' (100 gives 'k'). After that it falls back to
-    * eight bits for the punctuation table.
+    * eight bits for the punctuation table. Returns null when neither length gives a valid code or
+    * too few bits remain.
     */
    private CharResult readPunctChar(int position) {
-      int value = this.readBitsAt(position, 5);
-      if (value == 15) {
-         return new CharResult(position + 5, CharResult.TERMINAL);
-      } else if (value >= 5 && value < 15) {
-         return new CharResult(position + 5, (char)(value + 48 - 5));
+      if (position + 7 > this.bits.getSize()) {
+         return null;
       } else {
          int sevenBits = this.readBitsAt(position, 7);
          if (sevenBits >= 64 && sevenBits < 90) {
             return new CharResult(position + 7, (char)(sevenBits + 65 - 64));
          } else if (sevenBits >= 90 && sevenBits < 116) {
             return new CharResult(position + 7, (char)(sevenBits + 97 - 90));
-         } else {
-            value = this.readBitsAt(position, 8);
+         } else if (position + 8 > this.bits.getSize()) {
+            return null;
+         } else {
+            int value = this.readBitsAt(position, 8);
             // The default space is what code 252 returns, since its case only breaks; code 251
             // assigns '_' and falls into that break, keeping '_'.
             char ch = ' ';
@@ -161,9 +178,8 @@
                case 252:
                   break;
                default:
-                  // Other 8-bit values throw FormatException, a checked exception, through
-                  // sneakyThrow, so this method needs no throws clause.
-                  throw sneakyThrow(FormatException.getFormatInstance());
+                  // Not a punct code; the segment ends here and may find a latch instead.
+                  return null;
             }
 
             return new CharResult(position + 8, ch);
@@ -273,69 +289,6 @@
    }
 
    /**
-    * Mirrors the branches of readAlphaChar: true for a 5-bit value 5..15, or when six bits exist
-    * and their value is 16..62.
-    */
-   private boolean canReadAlpha(int position) {
-      boolean readable;
-      if (position + 5 > this.bits.getSize()) {
-         readable = false;
-      } else {
-         int value = this.readBitsAt(position, 5);
-         if (value >= 5 && value < 16) {
-            readable = true;
-         } else {
-            readable = false;
-            if (position + 6 <= this.bits.getSize()) {
-               value = this.readBitsAt(position, 6);
-               if (value >= 16) {
-                  if (value < 63) {
-                     readable = true;
-                  }
-               }
-            }
-         }
-      }
-
-      return readable;
-   }
-
-   /**
-    * Mirrors readPunctChar: true for a 5-bit value 5..15, a 7-bit value 64..115, or an 8-bit value
-    * 232..252, each only when that many bits remain.
-    */
-   private boolean canReadPunct(int position) {
-      boolean readable;
-      if (position + 5 > this.bits.getSize()) {
-         readable = false;
-      } else {
-         int value = this.readBitsAt(position, 5);
-         if (value >= 5 && value < 16) {
-            readable = true;
-         } else {
-            readable = false;
-            if (position + 7 <= this.bits.getSize()) {
-               value = this.readBitsAt(position, 7);
-               if (value >= 64 && value < 116) {
-                  readable = true;
-               } else {
-                  if (position + 8 <= this.bits.getSize()) {
-                     value = this.readBitsAt(position, 8);
-                     if (value >= 232) {
-                        if (value < 253) {
-                           readable = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      return readable;
-   }
-
-   /**
     * With seven or more bits left, a segment starts unless its first four bits are all zero, the
     * pattern isUpperLatch treats as a switch to alpha. With four to six bits left,
     * readCountSegment's short tail form is used.
@@ -367,8 +320,8 @@
     * and an unfinished StepResult is returned either way.
     */
    private StepResult decodeAlphaSegment() {
-      while(this.canReadAlpha(this.state.position())) {
-         CharResult ch = this.readAlphaChar(this.state.position());
+      CharResult ch;
+      while((ch = this.readChar(this.state.position())) != null) {
          this.state.setPosition(ch.getNewPosition());
          if (ch.isTerminal()) {
             DecodeResult decoded = new DecodeResult(this.state.position(), this.result.toString());
@@ -432,8 +385,8 @@
     * back to alpha mode.
     */
    private StepResult decodePunctSegment() {
-      while(this.canReadPunct(this.state.position())) {
-         CharResult ch = this.readPunctChar(this.state.position());
+      CharResult ch;
+      while((ch = this.readChar(this.state.position())) != null) {
          this.state.setPosition(ch.getNewPosition());
          if (ch.isTerminal()) {
             DecodeResult decoded = new DecodeResult(this.state.position(), this.result.toString());
@@ -549,12 +502,4 @@
    int readBitsAt(int position, int count) {
       return readBits(this.bits, position, count);
    }
-
-   // Throws a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast is unchecked and erased, so the throwable is thrown as is; returning
-      // RuntimeException lets callers write throw sneakyThrow(...) to end a branch.
-      throw (T) thrown;
-   }
 }
